A pack-details fragment that is attached a second time to a different host context is only caught when that host is an activity. For any other host the attach goes through silently, and getContext() keeps returning the wrapper built around the first host. Every re-attach should be held to the same rule, with the same error message that the activity case already raises.

Today the host check lives only in onAttach(Activity). It compares the activity behind the cached componentContext with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no check of its own. It calls super.onAttach(context) and then ensureContext(), and ensureContext() does nothing once componentContext is set. When the host is an activity this is fine, because AndroidX forwards into onAttach(Activity) and the check runs there. When the host is not an activity, no check runs at all. The first wrapper stays cached and quietly points at a host the fragment no longer belongs to.

The fix belongs in onAttach(Context), because that is the entry point every attach passes through. I read componentContext before calling super.onAttach(context). On a first attach through an activity host, the forwarded onAttach(Activity) call fills the cache during super. Reading the field afterwards would compare the new wrapper with itself, which is pointless. The captured value is null on a first attach and the real earlier wrapper on a re-attach. I compare the wrapper's base context with the incoming context. The wrapper is made by createContextWrapper(super.getContext(), this), so its base is probably the host context exactly as the framework handed it over. That makes an identity comparison the right test. I considered reusing findActivity() for this. I rejected it because a non-activity host is exactly the case that needs covering, and unwrapping to an activity says nothing useful there.

Take a fragment attached to a host context A that is not an activity, then detached and attached to a different host context B. Under the present lines the second onAttach(Context) passes, componentContext still wraps A, and getContext() keeps returning that A-based wrapper. Under the new lines, fragmentContextWrapper.getBaseContext() is A and context is B. checkState fails with the same message the activity path uses. For a fragment re-attached to the same activity, super.getContext() and the attach argument are both that activity. The base matches and the attach proceeds as before. Re-attaching to a different activity still fails first inside the forwarded onAttach(Activity), as it does now.

Nothing else moves. The injected flag, the one-time component lookup and the caching in ensureContext() stay as they are. The class comment promises only that the context and inflater are wrapped and that the lookup runs once, so it gets a sentence saying every attach must come from the host the wrapper was built for. The new comment in onAttach(Context) explains why the cache is read before super.

A test should attach the fragment to a non-activity host, detach it, re-attach it to a second host and expect the IllegalStateException with the existing message. A second test should re-attach it to the same host and expect success with getContext() returning the identical cached wrapper. The activity cases should keep their current outcomes.

@@ -17,7 +17,7 @@
 
 /**
  * Wraps the fragment's context and inflater in context wrapper. Component lookup runs at most once per
- * instance.
+ * instance, and every attach must come from the same host context the cached wrapper was built for.
  */
 public abstract class HiltPackDetailsFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -106,7 +106,12 @@
         // AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an
         // activity, so both overrides can run for one attach. The injected flag keeps the lookup
         // to a single run.
+        // The cached wrapper is read before super.onAttach(), because the forwarded onAttach(Activity)
+        // call fills it on first attach. A host that is not an activity never reaches the check in
+        // onAttach(Activity), so a re-attach is checked here against the wrapper's base context too.
+        android.content.ContextWrapper fragmentContextWrapper = this.componentContext;
         super.onAttach(context);
+        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || fragmentContextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         if (!this.injected) {
             this.injected = true;
